In the shop goods grid, a sort picked from the xiao, renqi, price or time header is lost whenever the screen resumes. Coming back from another screen reloads the first page in the server's default order, while the price header, for instance, still shows its highlight and arrow, so the list contradicts its own header. The chosen sort and direction should survive a resume: the reload still starts at page 1 but asks for the same order as the last header tap. Before any header is tapped, the first load should stay as it is today.

The problem starts in onResume, which calls initData every time the fragment comes back to the foreground. initData sets offset to 1, throws the current map away and fills a new one with token, shop_id and page only. Its own comment says that this request carries no msort or mdesc. That is right for the very first load, but it is wrong for every later resume after the user has picked an order.

The header views do not follow that reset. Nothing in onResume or initData touches a colour, an icon or a checked state. After a tap on price, the priceup icon is lit and the price text takes the main colour, and both are still there when the user returns. What changes is the list underneath, which now arrives in whatever order the server uses when no sort is given.

The cause is that the chosen sort lives only inside map. Each header branch writes msort and mdesc as literals into a map it has just created, and initData replaces that same map. Once the replacement happens, the fragment has no record of what was chosen apart from the look of the headers. The map is also described as shared by every load, so the paging that follows a resume probably inherits the missing keys as well.

Take one example. From an unchecked price header, a tap sends msort 3, mdesc 1 and page 1. The user then opens another screen and comes back. Under the present lines the resume sends token, shop_id and page 1, with no sort keys at all. With the change, the resume sends token, shop_id, msort 3, mdesc 1 and page 1, which is the same request the tap made.

A second example shows why the direction has to be kept along with the key. Two taps on the time header from unchecked end in the else branch, which lights timedown and sends msort 6 with mdesc 0. A resume today drops both values. Remembering only msort would leave the direction to a guess, and guessing 1 would put the list in the opposite order to the lit arrow. So I keep the pair, and the resume repeats 6 and 0.

I hold the choice in two private String fields, msort and mdesc, named after the request parameters they feed. They start out null, which means that no header has been tapped. They belong to the fragment instance, so they last as long as that instance does and survive any number of resumes. Strings fit because the map takes strings and the present code already writes these values as string literals.

A smaller route would be for initData to read msort and mdesc out of the old map before replacing it. That works, but it turns a request object into the place where screen state is stored, and it makes a fresh load depend on whatever the previous load left behind. Another route is to work the sort out again from the headers, but xiao and renqi are plain TextViews with no checked state to read, so it would come down to comparing text colours. Explicit fields are plainer than either.

I also considered not calling initData from onResume once a list is loaded. That would keep the order, but it would stop the reload on return, which somebody may rely on to see fresh goods or prices. The reload is not the fault here; the request it sends is. So the resume still goes back to page 1 and still asks the server again.

Once the sort is held in fields, the six map-building blocks in the header branches and the one in initData differ in nothing but those two values. I therefore let one private method, requestGoods, build the map and send it, adding msort and mdesc only when a sort has been chosen. This is more than tidying: if the branches kept their own literals next to the fields, one of them could later send one order and record another, and the resume would be wrong again without anyone noticing.

The method puts offset into page and does not reset it. initData sets it to 1 just before the call, and the header cases have to do the same before they get there, so I state that in the comment on requestGoods. The guard on shopDetail stays in initData, where it stands today, and requestGoods likewise expects its callers to have checked. When shopDetail is null, initData still returns before it builds or sends anything.

For the price and time headers, the two branches keep their icon changes and now only choose mdesc. The key is the same in both directions, so I set msort once after the branches and send once from there. The icons are therefore still set before the request goes out, as they are now, and the price text colour is still set after it. Both fields are always assigned before requestGoods runs, so a non-null msort never travels with a stale or missing mdesc.

Two edge cases are worth checking. On the first load msort is null, so the map holds token, shop_id and page exactly as before. When the user switches headers, say from price to renqi, both fields are overwritten with 1 and 1 and the map is built anew, so nothing of the price sort remains. I do not add a way back to the default order by tapping; there is none today, although a resume happens to have that effect, and that side effect is precisely what goes away.

Nothing changes for code outside the fragment. ShopdetailActivity builds it by passing a GetShopDetailBean to the constructor, and that signature stays as it is; a newly built fragment starts with no sort. The endpoint, the parameter names and their values are the ones already sent, so the server sees no combination that a header tap does not already produce. Three comments do need attention: the one in onResume, the one on initData, which would become false, and the one on map, which should say where the sort keys come from.

A test should capture the map handed to the presenter, which probably needs some way to substitute it, since the field is private. It should pin down that a resume before any tap sends neither msort nor mdesc, that a resume after one price tap sends 3 and 1 with page 1, and that a resume after two time taps sends 6 and 0. A further case should tap price, then xiao, then resume, and expect 2 and 1. It is also worth checking that each tap sends exactly one request, because the sending for price and time moves out of the branches.

@@ -125,10 +125,19 @@
     private int offset;
     private PressenterImpl pressenter;
     /**
-     * Request parameters shared by every load; replaced whole on each header tap or initData, so
-     * keys from an earlier sort never linger.
+     * Request parameters shared by every load; replaced whole on each header tap or initData, with
+     * the sort keys taken from msort and mdesc.
      */
     Map<String, String> map;
+    /**
+     * Sort key of the last header tap, or null while no header has been tapped; kept outside map
+     * so that a reload on resume can ask for the same order again.
+     */
+    private String msort;
+    /**
+     * Sort direction that belongs to msort, "1" or "0"; always set together with it.
+     */
+    private String mdesc;
     private ShopAdapter shopAdapter;
     /**
      * Backing list for the adapter; replaced on page 1 and extended on later pages.
@@ -152,20 +161,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes.
+        // Reloads from page 1 each time the fragment resumes, in the order last chosen.
         initData();
     }
 
     /**
-     * Starts a fresh first-page load with only token, shop_id and page, so this request carries no
-     * msort or mdesc.
+     * Starts a fresh first-page load that keeps the sort of the last header tap, so the list still
+     * matches the headers after a resume. Before any tap the request carries no msort or mdesc.
      */
     protected void initData() {
         if (shopDetail == null) return;
         offset = 1;
+        requestGoods();
+    }
+
+    /**
+     * Builds a new map from the shop, the chosen sort and offset, and sends it. Callers make sure
+     * that shopDetail is present and set offset to 1 first.
+     */
+    private void requestGoods() {
         map = new HashMap<>();
         map.put("token",Constant.TOKEN);
         map.put("shop_id", "" + shopDetail.getData().getShopId());
+        // Left out until a header is tapped, so the server's default order applies.
+        if (msort != null) {
+            map.put("msort", msort);
+            map.put("mdesc", mdesc);
+        }
         map.put("page", offset + "");
         pressenter.sendMessage(getActivity(), "/appapi/shop/get_shop_goods_list", map, GetMyShopinfo.class);
 
@@ -230,13 +252,9 @@
 
                 price.setTextColor(getResources().getColor(R.color.black));
 
-                map = new HashMap<>();
-                map.put("token",Constant.TOKEN);
-                map.put("shop_id", "" + shopDetail.getData().getShopId());
-                map.put("msort", "2");
-                map.put("mdesc", "1");
-                map.put("page", offset + "");
-                pressenter.sendMessage(getActivity(), "/appapi/shop/get_shop_goods_list", map, GetMyShopinfo.class);
+                msort = "2";
+                mdesc = "1";
+                requestGoods();
                 break;
             case R.id.renqi:
                 offset = 1;
@@ -249,13 +267,9 @@
 
                 price.setTextColor(getResources().getColor(R.color.black));
 
-                map = new HashMap<>();
-                map.put("token",Constant.TOKEN);
-                map.put("shop_id", "" + shopDetail.getData().getShopId());
-                map.put("msort", "1");
-                map.put("mdesc", "1");
-                map.put("page", offset + "");
-                pressenter.sendMessage(getActivity(), "/appapi/shop/get_shop_goods_list", map, GetMyShopinfo.class);
+                msort = "1";
+                mdesc = "1";
+                requestGoods();
 
 
                 break;
@@ -273,26 +287,15 @@
                     priceup.setImageResource(R.mipmap.priceups);
                     pricedown.setImageResource(R.mipmap.pricedownn);
 
-                    map = new HashMap<>();
-                    map.put("token",Constant.TOKEN);
-                    map.put("shop_id", "" + shopDetail.getData().getShopId());
-                    map.put("msort", "3");
-                    map.put("mdesc", "1");
-                    map.put("page", offset + "");
-                    pressenter.sendMessage(getActivity(), "/appapi/shop/get_shop_goods_list", map, GetMyShopinfo.class);
+                    mdesc = "1";
                 } else {
                     priceup.setImageResource(R.mipmap.priceupn);
                     pricedown.setImageResource(R.mipmap.pricedowns);
 
-                    map = new HashMap<>();
-                    map.put("token",Constant.TOKEN);
-                    map.put("shop_id", "" + shopDetail.getData().getShopId());
-                    map.put("msort", "3");
-                    map.put("mdesc", "0");
-                    map.put("page", offset + "");
-                    pressenter.sendMessage(getActivity(), "/appapi/shop/get_shop_goods_list", map, GetMyShopinfo.class);
-
+                    mdesc = "0";
                 }
+                msort = "3";
+                requestGoods();
                 price.setTextColor(getResources().getColor(R.color.main));
                 break;
             case R.id.lin_time:
@@ -310,26 +313,15 @@
                     timeup.setImageResource(R.mipmap.priceups);
                     timedown.setImageResource(R.mipmap.pricedownn);
 
-                    map = new HashMap<>();
-                    map.put("token",Constant.TOKEN);
-                    map.put("shop_id", "" + shopDetail.getData().getShopId());
-                    map.put("msort", "6");
-                    map.put("mdesc", "1");
-                    map.put("page", offset + "");
-                    pressenter.sendMessage(getActivity(), "/appapi/shop/get_shop_goods_list", map, GetMyShopinfo.class);
+                    mdesc = "1";
                 } else {
                     timeup.setImageResource(R.mipmap.priceupn);
                     timedown.setImageResource(R.mipmap.pricedowns);
 
-                    map = new HashMap<>();
-                    map.put("token",Constant.TOKEN);
-                    map.put("shop_id", "" + shopDetail.getData().getShopId());
-                    map.put("msort", "6");
-                    map.put("mdesc", "0");
-                    map.put("page", offset + "");
-                    pressenter.sendMessage(getActivity(), "/appapi/shop/get_shop_goods_list", map, GetMyShopinfo.class);
-
+                    mdesc = "0";
                 }
+                msort = "6";
+                requestGoods();
                 break;
         }
     }
